Events that the delegate allows are lost without a trace when they are reported before HiAnalytics has finished initializing. They are supplemented, then neither sent nor stored, so start-up events go missing from the statistics. Please keep such events in memory and deliver them, oldest first and through the same kind of HiAnalytics call, with the next allowed event or manual report once HiAnalytics is ready. Put a limit on how many can wait, giving up the oldest first. Waiting events must still respect the delegate's permission when delivered, and a failing one must not disturb the caller.

The three event methods, onStreamEvent, onEvent with an id and a map, and onEvent with an explicit type, share one shape. If the type is allowed, the event is supplemented and then handed to HiAnalytics, but only when getInitFlag returns true. If the type is not allowed, saveCatheData stores it. There are really three situations here and only two have an outcome. An event that is allowed while the flag is still false falls through the inner if and disappears.

The comment in onStreamEvent admits as much: the supplemented event is neither sent nor cached. The result is odd when I compare the two refusals. An event the delegate forbids is stored, while an event the delegate permits is thrown away because the library is slow to start. The permitted event is the one we have the best claim to report, so it should not be the one that vanishes.

This matters most early in the process. The application class installs the delegate, and the image loader reports a run-up time through onEventWithPrefix, which is just the sort of event that can arrive before initialization is complete. Whether it does on a given start depends on timing I have not measured, but nothing in these methods protects it, and no log line would tell us that it was lost.

The obvious shortcut is to call saveCatheData in the missing branch. I decide against it. That store serves events whose type is not allowed, so its replay is probably tied to permission being granted, and here permission already exists. The event has also been through supplementData by then, and a replay would probably supplement it a second time. A separate waiting list inside this class avoids relying on either guess.

So an allowed event that finds the flag unset goes into an in-memory list, and the list is emptied at the next opportunity after the flag is set. I have no initialization callback to hook into from these lines, so the opportunities are the calls that already pass through here: the next allowed event of any kind, and onReport. In an app that reports steadily the wait after initialization should be short. A timer or a polling thread would be far more machinery than the problem deserves.

The three methods do not call the same HiAnalytics entry point. One uses onStreamEvent with a type, one uses onEvent with a type, and the older overload uses onEvent without any type. A waiting event therefore has to remember which of them it was meant for, or a stream event would come out as an ordinary one. A small private enum records that, and a single method maps it to the call, used both for immediate sending and for late delivery.

Take onStreamEvent with the id "play" and a map holding "pos" as "3", with the operational type allowed and the flag false. At present the map is supplemented, the if is skipped and the method returns with nothing kept. Under the new code the same call leaves one entry with the stream channel, the operational type, the id "play" and a copy of the supplemented map. If the flag is then true when onEvent is called with "video_playlength", HiAnalytics first receives onStreamEvent for "play" and then the untyped onEvent for "video_playlength".

The copy of the map is deliberate. The methods receive the caller's own LinkedHashMap, and a caller is free to reuse or clear it after the call returns. Sending at once hides that, but holding the reference would let later changes leak into an older event. The copy is taken after supplementing, so whatever supplementData puts in the map reflects the moment of the event. I keep a null map as null, so that waiting adds no new failure for a caller that passes one to the typed overload.

The list needs a bound, because initialization might never happen. I settle on 100 entries. When a further one arrives the oldest is dropped and its id is logged. With 101 events reported before initialization, the first is given up and the second to the last survive; today all 101 are lost. Dropping from the front also means that old entries which cannot be delivered never block fresh ones.

Permission can change between holding and delivering, since the delegate can be replaced or can start answering differently. Sending a held event on the strength of an earlier yes would be wrong, so each entry is checked again with allowReport when its turn comes. One that is no longer allowed goes back to the front of the list and waits, still subject to the limit. I prefer this to saveCatheData for the same reason as before: the entry has already been supplemented.

Exceptions need some care. The event methods currently let anything thrown by HiAnalytics reach the caller, and I leave that alone for the caller's own event. A held event is different, because it belongs to somebody else, so a failure there is caught and logged in the way onReport already does, and delivery moves on to the next entry. In onReport the flag check and the delivery sit inside the existing try, so that method stays as quiet as it is now.

These are static methods that may well be called from several threads, and a shared LinkedList would not survive that unguarded. I lock only around changes to the list. Delivery takes a snapshot, clears the list and then calls the delegate and HiAnalytics outside the lock, so a delegate that reports an event itself cannot upset an iteration. The cost is that another thread may slip a newer event in between older ones during delivery, which I accept for statistics.

There are limits worth stating plainly. The waiting events live in memory only, so they go if the process dies before HiAnalytics is ready. If HiAnalytics stamps events on arrival, which it probably does, a held event carries its delivery time rather than its original one. I do not add a timestamp parameter, because that would change the payload the server receives. In onReport the held events go first, so that the report can cover them as well.

Tests should pin down the order and the channel of delivery: one event through each of the three methods with the flag false, then a fourth with the flag true, expecting four calls in sequence with the right signatures. Further cases are the 101st event pushing out the first, a map changed after the call, a type that is disallowed at delivery and allowed again later, a held event that throws without affecting the next, and onReport delivering before it reports. With the flag true from the start, each event should still produce exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for BI reporting that gates its reporting calls on a delegate installed with
  * setBiReportDelegateData. Event methods first let the delegate add basic parameters to the map.
- * If the delegate then allows the report type, the event is supplemented and passed to HiAnalytics
- * once its init flag is set; otherwise SupplementDataUtils.saveCatheData stores it. Page timing
+ * If the delegate then allows the report type, the event is supplemented and passed to HiAnalytics;
+ * otherwise SupplementDataUtils.saveCatheData stores it. While the HiAnalytics init flag is not set,
+ * a limited number of allowed events wait in memory and are delivered, oldest first, by the next
+ * allowed event or manual report after the flag is set. Page timing
  * and manual report calls are simply skipped when not allowed, and exceptions from HiAnalytics are
  * logged rather than thrown. The delegate lives in one static field shared by all callers.
  */
@@ -18,7 +20,10 @@
 import com.huawei.appgallery.bireport.utils.SupplementDataUtils;
 import com.huawei.hianalytics.v2.HiAnalytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * BI 对外提供的接口api，供上层调用
@@ -32,6 +37,119 @@
      */
     private static IBiReportDelegateData mAnalyticDelegateData;
 
+    /**
+     * Upper bound of PENDING_EVENTS, in case HiAnalytics is never initialized.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Allowed and supplemented events that wait for HiAnalytics to be initialized, oldest first.
+     * Every access is guarded by the list's own monitor.
+     */
+    private static final LinkedList<PendingEvent> PENDING_EVENTS = new LinkedList<>();
+
+    /**
+     * The HiAnalytics call that an event is meant for.
+     */
+    private enum Channel {
+        UNTYPED_EVENT,
+        TYPED_EVENT,
+        STREAM_EVENT
+    }
+
+    private static class PendingEvent {
+        private final Channel channel;
+        private final int type;
+        private final String eventId;
+        private final LinkedHashMap<String, String> mapValue;
+
+        PendingEvent(Channel channel, int type, String eventId, LinkedHashMap<String, String> mapValue) {
+            this.channel = channel;
+            this.type = type;
+            this.eventId = eventId;
+            // Copied, because the caller may change its map before the event is delivered.
+            this.mapValue = mapValue == null ? null : new LinkedHashMap<String, String>(mapValue);
+        }
+    }
+
+    /**
+     * Sends an allowed event after those still waiting, or lets it wait while HiAnalytics is not
+     * initialized.
+     */
+    private static void sendOrHold(Channel channel, int type, String eventId,
+            LinkedHashMap<String, String> mapValue) {
+        if (HiAnalytics.getInitFlag()) {
+            deliverPendingEvents();
+            sendToHiAnalytics(channel, type, eventId, mapValue);
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addLast(new PendingEvent(channel, type, eventId, mapValue));
+            trimPendingEvents();
+        }
+    }
+
+    private static void sendToHiAnalytics(Channel channel, int type, String eventId,
+            LinkedHashMap<String, String> mapValue) {
+        switch (channel) {
+            case UNTYPED_EVENT:
+                HiAnalytics.onEvent(eventId, mapValue);
+                break;
+            case TYPED_EVENT:
+                HiAnalytics.onEvent(type, eventId, mapValue);
+                break;
+            case STREAM_EVENT:
+                HiAnalytics.onStreamEvent(type, eventId, mapValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers the waiting events. Call it only when HiAnalytics is initialized.
+     */
+    private static void deliverPendingEvents() {
+        // The delegate and HiAnalytics are called outside the lock, on a snapshot of the list.
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        List<PendingEvent> notAllowed = new ArrayList<>();
+        for (PendingEvent event : events) {
+            // The permission may have been withdrawn since the event was reported.
+            if (!allowReport(event.type)) {
+                notAllowed.add(event);
+                continue;
+            }
+            try {
+                sendToHiAnalytics(event.channel, event.type, event.eventId, event.mapValue);
+            } catch (Exception e) {
+                BiReportLog.LOG.i(TAG, "HiAnalysisApi deliver pending event is error");
+            }
+        }
+
+        if (!notAllowed.isEmpty()) {
+            synchronized (PENDING_EVENTS) {
+                PENDING_EVENTS.addAll(0, notAllowed);
+                trimPendingEvents();
+            }
+        }
+    }
+
+    // The caller must hold the monitor of PENDING_EVENTS.
+    private static void trimPendingEvents() {
+        while (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+            PendingEvent dropped = PENDING_EVENTS.removeFirst();
+            BiReportLog.LOG.i(TAG, dropped.eventId + " is dropped, too many pending events");
+        }
+    }
+
     private static boolean allowReport(int type) {
         if (mAnalyticDelegateData == null) {
             return false;
@@ -127,6 +245,10 @@
             return;
         }
         try {
+            // Waiting events go first, so that this report can cover them as well.
+            if (HiAnalytics.getInitFlag()) {
+                deliverPendingEvents();
+            }
             HiAnalytics.onReport();
         } catch (Exception e) {
             BiReportLog.LOG.i(TAG, "HiAnalysisApi onreport is error");
@@ -162,11 +284,8 @@
         }
         if (allowReport(AnalyticsType.OPERATIONAL)) {
             SupplementDataUtils.supplementData(AnalyticsType.OPERATIONAL, userEventId, mapValue);
-            // If HiAnalytics is not initialized yet, the supplemented event is neither sent nor
-            // cached here.
-            if (HiAnalytics.getInitFlag()) {
-                HiAnalytics.onStreamEvent(AnalyticsType.OPERATIONAL, userEventId, mapValue);
-            }
+            // If HiAnalytics is not initialized yet, the supplemented event waits in memory.
+            sendOrHold(Channel.STREAM_EVENT, AnalyticsType.OPERATIONAL, userEventId, mapValue);
         } else {
             SupplementDataUtils.saveCatheData(AnalyticsType.OPERATIONAL, userEventId, mapValue);
         }
@@ -240,11 +359,9 @@
         }
         if (allowReport(AnalyticsType.OPERATIONAL)) {
             SupplementDataUtils.supplementData(AnalyticsType.OPERATIONAL, eventId, mapValue);
-            if (HiAnalytics.getInitFlag()) {
-                // This overload calls HiAnalytics.onEvent without a type, unlike onEvent(int,
-                // String, LinkedHashMap).
-                HiAnalytics.onEvent(eventId, mapValue);
-            }
+            // This overload ends in HiAnalytics.onEvent without a type, unlike onEvent(int,
+            // String, LinkedHashMap); the type given here only serves the allow check.
+            sendOrHold(Channel.UNTYPED_EVENT, AnalyticsType.OPERATIONAL, eventId, mapValue);
         } else {
             SupplementDataUtils.saveCatheData(AnalyticsType.OPERATIONAL, eventId, mapValue);
         }
@@ -265,9 +382,7 @@
         }
         if (allowReport(type)) {
             SupplementDataUtils.supplementData(type, userEventId, mapValue);
-            if (HiAnalytics.getInitFlag()) {
-                HiAnalytics.onEvent(type, userEventId, mapValue);
-            }
+            sendOrHold(Channel.TYPED_EVENT, type, userEventId, mapValue);
         } else {
             SupplementDataUtils.saveCatheData(type, userEventId, mapValue);
         }
